In AnimUtil, choosing the animation resource for the four directional names (移入, 移出, 弹入, 弹出) repeats the same comparison of the direction code against 1, 2 and 3 once per name. The resources are scattered through those repeated branches, so it is hard to see which one belongs to which direction, or to check that entry and exit agree.

Please state the meaning of the direction codes once and make each name's four resources readable at a glance. Behaviour must not change: every name and direction, including codes outside 1 to 3, must still give the same animation.

The part of getAnim that handles the directional names is four copies of one ladder. Each branch on animS opens its own if/else chain that tests direction against 1, then 2, then 3, and falls through to a final else. The only things that differ between the copies are the four R.anim constants. That is nine lines per name to express four values, and the numbers 1, 2 and 3 are spelled out four times over.

The cost shows when someone has to check or change the mapping. To confirm that 移入 with direction 2 is right, I have to find the correct ladder, then the correct rung, and then compare it with the matching rung in another ladder. A slip such as swapping top and bottom in one copy would compile and look just like its neighbours. A change to how a code is interpreted would have to be made four times, with nothing to tell me if I missed one.

There is a regularity in the data that the ladders hide. For direction 1, 移入 uses slide_in_from_right and 移出 uses slide_out_to_left. Something entering from the right and something leaving to the left both travel leftward. Direction 2 pairs slide_in_from_bottom with slide_out_to_top, which is upward, and direction 3 pairs slide_in_from_top with slide_out_to_bottom, which is downward. The final else pairs slide_in_from_left with slide_out_to_right, which is rightward. So the code describes the direction of travel and not an edge of the screen, and that is the idea worth naming.

The 弹入 and 弹出 ladders follow the same order. 弹入 takes edit_in_translate_right, bottom, top and then left, and 弹出 takes edit_out_translate_left, top, bottom and then right. Those names do not say "from" or "to", but set beside the slide resources they probably mean the same thing. I have not checked the animation XML. Nothing rests on that reading except the parameter names, because each constant stays attached to the code it has today.

I therefore want one small private method, pickByDirection, that takes the direction and four resource ids named leftward, upward, downward and rightward, and returns the matching one. Each branch on animS becomes a single assignment to animId listing its four resources in that order. Inside the method a switch suits the job better than another ladder, since it compares one int against three constants, and the default label makes the fallback explicit.

I considered a table instead, such as a map from name to an array of ids indexed by direction. It would be compact, but codes outside the array would need a bounds check to keep the present fallback, and the default would sit at an index that says nothing about why. Switching on animS as well is tempting, but it needs a language level for string switches that I would have to confirm in the build, and the equals chain is not where the repetition is. I leave that chain alone.

The fallback is the edge case to be careful with. Today 0, 4 and a negative code all reach the final else, so 移入 with any of them gives slide_in_from_left. The default label returns rightward for exactly the same set of values, and that argument is slide_in_from_left in the 移入 call. I do not want to reject unknown codes. EditActivity passes v.getAnimDirection() straight into getAnim, and a view whose direction was never set probably reports 0.

Two inputs show that the results agree. With 弹出 and direction 2, the present code fails the test for 1, passes the test for 2 and sets animId to R.anim.edit_out_translate_top. In the new form case 2 returns upward, which is that same constant in the 弹出 call. With 移出 and direction 0, the present code falls to the else and sets R.anim.slide_out_to_right, and in the new form the default returns rightward, again slide_out_to_right.

The weak point of the new method is that it takes four int parameters in a row, so the compiler will not notice two swapped arguments. I accept that because the present ladders have the same blind spot, and with the ids side by side a swap is much easier to see. Keeping the argument order identical to the order of the codes 1, 2, 3 and everything else helps too. The method stays private, so getAnim keeps its signature and its callers are not affected. The existing comment about codes 1, 2 and 3 and about 0 being included remains true, so it can stay.

A test should pin the whole mapping: the four names crossed with directions 1, 2, 3 and 0, plus one code such as 4 or -1 to fix the fallback. The useful assertion is which R.anim id is requested for each pair, which probably calls for a context whose resources record the id they are asked for. Sixteen expected values written out independently of the new argument lists would catch a transposed pair, which is the one realistic mistake in this change.

@@ -62,45 +62,21 @@
 		// to the left, top and bottom; any other code, 0 included, picks the left entry or the
 		// right exit.
 		if (animS.equals("移入")) {
-			if (direction == 1) {
-				animId = R.anim.slide_in_from_right;
-			} else if (direction == 2) {
-				animId = R.anim.slide_in_from_bottom;
-			} else if (direction == 3) {
-				animId = R.anim.slide_in_from_top;
-			} else {
-				animId = R.anim.slide_in_from_left;
-			}
+			animId = pickByDirection(direction, R.anim.slide_in_from_right,
+					R.anim.slide_in_from_bottom, R.anim.slide_in_from_top,
+					R.anim.slide_in_from_left);
 		} else if (animS.equals("移出")) {
-			if (direction == 1) {
-				animId = R.anim.slide_out_to_left;
-			} else if (direction == 2) {
-				animId = R.anim.slide_out_to_top;
-			} else if (direction == 3) {
-				animId = R.anim.slide_out_to_bottom;
-			} else {
-				animId = R.anim.slide_out_to_right;
-			}
+			animId = pickByDirection(direction, R.anim.slide_out_to_left,
+					R.anim.slide_out_to_top, R.anim.slide_out_to_bottom,
+					R.anim.slide_out_to_right);
 		} else if (animS.equals("弹入")) {
-			if (direction == 1) {
-				animId = R.anim.edit_in_translate_right;
-			} else if (direction == 2) {
-				animId = R.anim.edit_in_translate_bottom;
-			} else if (direction == 3) {
-				animId = R.anim.edit_in_translate_top;
-			} else {
-				animId = R.anim.edit_in_translate_left;
-			}
+			animId = pickByDirection(direction, R.anim.edit_in_translate_right,
+					R.anim.edit_in_translate_bottom, R.anim.edit_in_translate_top,
+					R.anim.edit_in_translate_left);
 		} else if (animS.equals("弹出")) {
-			if (direction == 1) {
-				animId = R.anim.edit_out_translate_left;
-			} else if (direction == 2) {
-				animId = R.anim.edit_out_translate_top;
-			} else if (direction == 3) {
-				animId = R.anim.edit_out_translate_bottom;
-			} else {
-				animId = R.anim.edit_out_translate_right;
-			}
+			animId = pickByDirection(direction, R.anim.edit_out_translate_left,
+					R.anim.edit_out_translate_top, R.anim.edit_out_translate_bottom,
+					R.anim.edit_out_translate_right);
 		} else {
 			// Any other name ignores direction and uses the one resource held in the map. "无动画"
 			// (0) and a name missing from the map get an animation that leaves the view as it is.
@@ -115,6 +91,23 @@
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(),
 				animId);
 		return animation;
+	}
+
+	/**
+	 * 根据移动方向选择资源id：1向左，2向上，3向下，其他值一律向右
+	 */
+	private static int pickByDirection(int direction, int leftward, int upward,
+			int downward, int rightward) {
+		switch (direction) {
+		case 1:
+			return leftward;
+		case 2:
+			return upward;
+		case 3:
+			return downward;
+		default:
+			return rightward;
+		}
 	}
 
 	//获取动画列表
